When the structure comparison in the Sipor tests fails, the report gives only the two leaf values, such as "expected:<2> but was:<9>", or nothing at all when the received value is null. These structures nest sequences inside structures inside sequences, so the reader has to debug to learn which number went wrong in marshalling. A failed comparison should say where the difference lies: the structure compared, then the fields and indexes leading to the value, including when a length differs or a value is missing. What is accepted or rejected stays as it is, and tests should pin the location down.

The helper same walks two values in parallel. Arrays are compared by length and then element by element, IDL structures by class and then public field by public field, and everything else by assertEquals. All of its assertions use the forms without a message. The recursion knows exactly which index or field it is descending into, but drops that knowledge at every step, so the assertion that finally fails can only print the two values in front of it.

Take a SParametresReglesSecuriteBassin whose first sequence is {1, 2}, compared with one holding {1, 9}. Today the failure reads "expected:<2> but was:<9>", with no hint of which sequence or which position. If the second sequence comes back null, assertNotNull(recu) fails with no message at all. The stack trace helps little, since it shows the same recursive frames whatever field is being visited.

The remedy is to carry the path down with the recursion. Each array step appends the index in brackets, each field step appends a dot and the field name, and each assertion puts the path at the start of its message. The first example then gives the structure name, a dot, the field name and "[1] expected:<2> but was:<9>". The null example gives the path followed by " is null". A length mismatch gets ".length" after the path, so it cannot be mistaken for a wrong element.

I keep the two-argument form of same as the entry point and let it start the path with the simple class name of the expected value. The calls that compare a structure with what its Helper extracts stay as they are, and no test has to supply a label. Passing a label by hand at every call would be noisier and would still say nothing about the depth. Catching the error at each level and rethrowing it with a prefix would also work, but it would bury the original failure under wrappers, whereas a string parameter is plain and costs nothing worth caring about in a test.

The verdicts must not move. The null check still comes first, the class check still precedes the fields, and the leaf still uses assertEquals on the boxed objects, so no tolerance creeps in for doubles. The reflection failure remains an AssertionError with the same cause, and now also says which field could not be read. One small difference is that the entry point calls getClass on the expected root before anything else, so a null expected root would raise a NullPointerException even against a null received value. The calls probably never do that, as they pass structures they have just built.

Since the path is now something a reader relies on, it deserves a test of its own. That test also covers something useful in itself: that same really rejects unequal content, because a comparison that silently accepted everything would make the round-trip checks worthless. A small helper runs same on a pair, keeps the message of the AssertionError, and requires the whole message to match a pattern. The check that a message was obtained sits outside the try block, so that its own AssertionError cannot be swallowed by the catch.

Three cases seem enough. One is a differing element, 2 against 9 at index 1. One is a sequence that is null on the received side. The last is a nested length: iterations() against two empty iterations should fail inside the first iteration, with index 0 in the path and "expected:<2> but was:<0>" at the end. That last case passes through a structure, an array, another structure and another array, so it proves that the path accumulates over several levels.

The patterns accept any word in place of a field name. The test is about the shape of the path and not about the IDL names, and writing those names out would tie it to the generated classes for no gain. The structure names, indexes and values are spelled out in full. The comment at the top of the file describes same, so it should mention the path as well.

@@ -3,7 +3,8 @@
  * and extract of those structures through an Any. Three builders create structures with distinct
  * numbers. The recursive helper same compares what was sent with what came back by content. The
  * bassin getters are answered in rotated order, so a passing check shows each getter returns its
- * own canned answer rather than the value just set.
+ * own canned answer rather than the value just set. When same finds a difference, its message
+ * begins with the path of the value that differs.
  */
 package org.brilevia.dodico.corba.sipor;
 
@@ -72,27 +73,36 @@
 
   /** Compares two structs (or arrays of them) public field by public field. */
   private static void same(Object attendu, Object recu) {
-    assertNotNull(recu);
+    same(attendu.getClass().getSimpleName(), attendu, recu);
+  }
+
+  /**
+   * Does the comparison. The path chemin leads from the compared root to these two values, in the
+   * form Structure.field[index], and begins the message of every failed assertion.
+   */
+  private static void same(String chemin, Object attendu, Object recu) {
+    assertNotNull(chemin + " is null", recu);
     // Arrays are compared by length, then element by element. IDL structures are compared by exact
     // class, then each public field recursively, which reaches nested structures and sequences.
     // Anything else, boxed numbers and strings included, goes through assertEquals.
     if (attendu.getClass().isArray()) {
-      assertEquals(java.lang.reflect.Array.getLength(attendu), java.lang.reflect.Array.getLength(recu));
+      assertEquals(chemin + ".length", java.lang.reflect.Array.getLength(attendu),
+          java.lang.reflect.Array.getLength(recu));
       for (int i = 0; i < java.lang.reflect.Array.getLength(attendu); i++) {
-        same(java.lang.reflect.Array.get(attendu, i), java.lang.reflect.Array.get(recu, i));
+        same(chemin + "[" + i + "]", java.lang.reflect.Array.get(attendu, i), java.lang.reflect.Array.get(recu, i));
       }
     } else if (attendu instanceof org.omg.CORBA.portable.IDLEntity) {
-      assertEquals(attendu.getClass(), recu.getClass());
+      assertEquals(chemin, attendu.getClass(), recu.getClass());
       for (Field f : attendu.getClass().getFields()) {
         try {
-          same(f.get(attendu), f.get(recu));
+          same(chemin + "." + f.getName(), f.get(attendu), f.get(recu));
         } catch (IllegalAccessException e) {
           // A reflection access failure is turned into a test failure.
-          throw new AssertionError(e);
+          throw new AssertionError(chemin + "." + f.getName(), e);
         }
       }
     } else {
-      assertEquals(attendu, recu);
+      assertEquals(chemin, attendu, recu);
     }
   }
 
@@ -170,4 +180,29 @@
     SResultatsIterationsHelper.insert(a, it);
     same(it, SResultatsIterationsHelper.extract(a));
   }
+
+  /** Checks that same rejects the pair, with a message that matches the whole of motif. */
+  private static void differe(String motif, Object attendu, Object recu) {
+    String message = null;
+    try {
+      same(attendu, recu);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull("no difference reported", message);
+    assertTrue(message, message.matches(motif));
+  }
+
+  @Test
+  public void cheminDeLaDifference() {
+    // Any word is accepted as a field name; structures, indexes and values are exact.
+    SParametresReglesSecuriteBassin r = new SParametresReglesSecuriteBassin(new long[] {1, 2}, new long[] {3});
+    differe("SParametresReglesSecuriteBassin\\.\\w+\\[1\\] expected:<2> but was:<9>", r,
+        new SParametresReglesSecuriteBassin(new long[] {1, 9}, new long[] {3}));
+    differe("SParametresReglesSecuriteBassin\\.\\w+ is null", r,
+        new SParametresReglesSecuriteBassin(new long[] {1, 2}, null));
+    SResultatsIteration vide = new SResultatsIteration(new SResultatsBateauGenere[0]);
+    differe("SResultatsIterations\\.\\w+\\[0\\]\\.\\w+\\.length expected:<2> but was:<0>", iterations(),
+        new SResultatsIterations(new SResultatsIteration[] {vide, vide}));
+  }
 }
